Tables that lack a feature still get its icon in the status row, drawn in a disabled state. In the footer strip, which has a fixed size, those dead icons take up space between the useful ones and the convention panel at the right end, and they make it harder to see what a table actually offers. We want a way to ask for only the icons that apply, both for the footer and for the standalone status box, with no stray gaps where an icon is left out. Anyone who does not ask for it must keep getting the full row of three.

The status row is built the same way in two places. The footer adds an eye label, a one-pixel strut, a money label, another one-pixel strut and a rating label, and the standalone box puts the same five components into a horizontal box. Nothing in either place decides whether a child belongs there. A table without any rating gets a label carrying room.icon.rating.disabled, and that label goes into the row like any other.

That is a reasonable default, because the icons always stand in the same order and a player can learn where to look. It is a poor fit when space is short. In the footer, whatever the row does not use goes to the glue before the status panel, so each disabled icon costs width that the price or the convention text could have. The need is therefore an option and not a new default.

The smallest lever is component visibility. BoxLayout gives an invisible child zero size, so hiding a label closes up the row without touching the child list. The alternative is to add only the labels that apply, but it sits badly with updateVisual, which refreshes existing label objects in place. If a table gains a price later, the money label would have to be inserted at the right index, between neighbours that may or may not be there. With visibility, all five children stay where they are and only a flag changes on each.

Hiding labels alone is not enough, because the struts are separate components. Today they are created inline and no reference is kept in a field or variable, so they can be reached afterwards only through the container's child list. With the eye and money labels hidden, the rating would still be pushed right by two orphaned pixels. I keep both struts in fields of the footer, and in locals of the standalone box, so they can be hidden along with the icons.

The rule for a gap is that it shows only when the icon before it shows and some icon after it shows. The gap after the eye needs the eye plus either money or rating, and the gap after money needs both money and rating. With all three visible this gives both gaps, which is the present layout. With eye and rating only, the first gap remains and the second goes, so exactly one pixel separates them.

Take a table with a price of 250, no observation flag and no rating flag. Under the present lines the row holds eye, gap, money, gap and rating, all visible. With the option on, showEye is false, showMoney is true because 250 is greater than 0, and showRating is false. Both gaps come out false, and only the money label remains. With the option off, the first operand of each condition is true, so all five components stay visible, as they are now.

Now take a price of 0 with isZakritoeNabljudenie and isIgraNaReiting both true. The present row again shows all five. With the option on, the eye, its gap and the rating are visible, while money and its gap are hidden. A negative price behaves like zero, since the test is strictly greater than zero. A rating that is on without a limit still counts as active, because either isRatingLimited or isIgraNaReiting is enough.

If nothing applies, the row is empty. In the footer that leaves the status panel where it is, because the glue takes up the freed width. The standalone box shrinks to the two-pixel strut that its comment describes. I think that is the honest result for a caller who asked to see only what applies, but it is worth stating in the comment, since such a caller may have expected a box with a visible height.

The decision goes into one static helper used by both the footer and the box, so the gap rule exists once. Its conditions have to agree with the ones that pick a live or a disabled icon; if someone later adds another way for a table to be observed, both spots need it. I accept that small repetition. Merging the icon selection as well would mean reworking code that creates labels in one place and updates them in another, which is far more than this option calls for.

For the footer the option is a setter and not a constructor argument. TableDataVisual creates its footer with just itself as the argument, and that call has to keep working. The setter runs the whole of updateVisual, not only the visibility step. If the table data has moved on since the last refresh, setting visibility alone could reveal a label whose icon is still the old disabled one. A full refresh reads everything again and keeps icon and visibility in agreement. Later calls to updateVisual apply the stored flag, so an icon appears as soon as its feature does.

The standalone box is built fresh on each call and has no later update, so there the option is a parameter. RoomButtons calls the one-argument form, which stays and passes false. The comment on updateVisual promises that label positions stay the same, and that stops being true once a neighbour can be hidden; what still holds is their order, so the comment should say that. The remark explaining revalidate should also mention hidden children, not just a swapped one.

A test should build the box for the tables above with the option on and check the visibility of each of the five children, including the eye-and-rating case, where a wrong gap rule would show. It should also check that the one-argument form leaves all five visible for a table with no features at all. For the footer, the useful case is a sequence: turn the option on with a price of 0, raise the price, call updateVisual, and expect the money label to be visible, then turn the option off and expect the full row back.

@@ -13,6 +13,7 @@
 import com.aldetor.gui.RoomTableLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,18 @@
 	 * rather than caching it.
 	 */
 	private TableDataVisual m_visual;
+	
+	/**
+	 * The one-pixel gaps after the eye and after the money icon, kept so that a gap can be hidden
+	 * together with the icons it separates.
+	 */
+	private Component m_eyeGap;
+	private Component m_moneyGap;
+	
+	/**
+	 * When true, icons that would be drawn disabled are hidden instead; see setHideInactive.
+	 */
+	private boolean m_hideInactive = false;
 	
 	public TablePanelFooter(TableDataVisual pVisual) {
 		m_visual = pVisual;
@@ -111,9 +124,11 @@
 		// 3-pixel gap.
 		add(Box.createHorizontalStrut(3));
 		add(eye);
-		add(Box.createHorizontalStrut(1));
+		m_eyeGap = Box.createHorizontalStrut(1);
+		add(m_eyeGap);
 		add(money);
-		add(Box.createHorizontalStrut(1));
+		m_moneyGap = Box.createHorizontalStrut(1);
+		add(m_moneyGap);
 		add(rating);
 		add(Box.createHorizontalGlue());
 		add(Box.createHorizontalStrut(3));
@@ -133,6 +148,14 @@
 	 * pixels.
 	 */
 	public static Box getStatusBox(TableData pTableData) {
+		return getStatusBox(pTableData, false);
+	}
+	
+	/**
+	 * Same box, but with pHideInactive set the icons that would be drawn disabled are hidden and
+	 * take no room; a table with no active icon then gives a box with an empty row.
+	 */
+	public static Box getStatusBox(TableData pTableData, boolean pHideInactive) {
 		RoomTableLabel eye;  
 		RoomTableLabel money;  
 		RoomTableLabel rating;  
@@ -165,11 +188,15 @@
 			rating = new RoomTableLabel(PropertyUtils.getImageIconProperty("room.icon.rating.disabled"));
 		}
 		
+		Component eyeGap = Box.createHorizontalStrut(1);
+		Component moneyGap = Box.createHorizontalStrut(1);
+		showIcons(pTableData, pHideInactive, eye, eyeGap, money, moneyGap, rating);
+		
 		Box	box = Box.createHorizontalBox();
 		box.add(eye);
-		box.add(Box.createHorizontalStrut(1));
+		box.add(eyeGap);
 		box.add(money);
-		box.add(Box.createHorizontalStrut(1));
+		box.add(moneyGap);
 		box.add(rating);	
 
 		Box box2 = Box.createVerticalBox();
@@ -179,8 +206,8 @@
 	}
 	
 	/**
-	 * Call after the table's data changes; the labels are updated in place, so their positions in
-	 * this panel stay the same.
+	 * Call after the table's data changes; the labels are updated in place, so their order in this
+	 * panel stays the same, though they move together when a neighbour is hidden.
 	 */
 	public void updateVisual() {
 		if (m_visual.getTableData().getPrice() > 0) {
@@ -226,10 +253,41 @@
 			add(statusPanel);
 		}
 		
-		// revalidate is needed because a child may have been swapped; repaint shows the changed
-		// icons.
+		showIcons(m_visual.getTableData(), m_hideInactive, eye, m_eyeGap, money, m_moneyGap, rating);
+		
+		// revalidate is needed because a child may have been swapped or hidden; repaint shows the
+		// changed icons.
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Off by default. When on, an icon that would be drawn disabled is hidden and takes no room in
+	 * the row. The whole footer is refreshed at once, so the icons and their visibility always
+	 * come from the same data.
+	 */
+	public void setHideInactive(boolean pHideInactive) {
+		m_hideInactive = pHideInactive;
+		updateVisual();
+	}
+	
+	/**
+	 * Sets the visibility of the five row components. The conditions must match the ones that
+	 * choose between the normal and the disabled icons. A gap is shown only when there is a
+	 * visible icon right before it and at least one after it.
+	 */
+	private static void showIcons(TableData pTableData, boolean pHideInactive, 
+		Component pEye, Component pEyeGap, Component pMoney, Component pMoneyGap, Component pRating) {
+		boolean showEye = !pHideInactive || pTableData.isIndividualnoeNabljudenie()
+			|| pTableData.isOtkritoeNabljudenie() || pTableData.isZakritoeNabljudenie();
+		boolean showMoney = !pHideInactive || pTableData.getPrice() > 0;
+		boolean showRating = !pHideInactive || pTableData.isRatingLimited() || pTableData.isIgraNaReiting();
+		
+		pEye.setVisible(showEye);
+		pEyeGap.setVisible(showEye && (showMoney || showRating));
+		pMoney.setVisible(showMoney);
+		pMoneyGap.setVisible(showMoney && showRating);
+		pRating.setVisible(showRating);
 	}
 	
 	/**
